Make App Indexing views match what the user is actually looking at. Today a view action starts the moment a subclass announces its content, even if the fragment is already stopped, hidden or an off-screen pager page. Announcing content twice leaves the first action open forever, and coming back to a stopped screen registers nothing unless the content is announced again. An action should run only while loaded content is on screen, end exactly once, resume on return, and follow the content when it is replaced. The client must be released even if ending fails. Screen view reporting stays as it is.

The indexing side of TrackedFragment has one trigger and one end point. onDataLoaded goes straight to startAppIndexing, which connects the client, builds an action and keeps it in viewAction. The end comes with onStop, as the class comment says. Nothing in between asks whether the fragment is on screen, whether an action is already running, or what happens when the user comes back.

The missing return is the plainest gap. In its unpatched branch onStart only calls super.onStart, so a fragment whose content is still in memory has no running action after a stop and a start unless the subclass happens to call onDataLoaded again. Worse, viewAction is never cleared, so the next stop passes the already ended action to end a second time, on a client that is already disconnected. That call probably throws and is only logged, but it is wrong either way.

Repeated calls are the second gap. Take a subclass with the title "Red shoes" and the relative URL "red-shoes.html" that calls onDataLoaded twice, say because a second batch of items arrives. Under the present lines, start runs twice and viewAction is overwritten by the second action. On stop, only the second one is ended, so two starts are matched by one end. With the new lines, the second call finds an action running with an equal title and an equal app URI and returns, so there is one start and one end.

The third gap is timing. Content usually arrives from an asynchronous load, so onDataLoaded can run after the fragment has stopped. Today that connects the client and starts an action for a screen nobody sees, and both stay open until some later stop, if one comes at all. The same happens while a fragment is hidden by a transaction, or sits beside the current page in a pager: it is started and its content loads, yet the user is looking at something else.

All of these come from treating "content is ready" as "content is viewed". I want those to be separate facts. So I record two things the class does not know today, whether the current view has announced its content and whether the fragment is started, and combine them with getUserVisibleHint and isHidden, which the support fragment already provides. One small method compares that condition with the state of the action and starts or stops indexing accordingly. Every event that can change the answer just calls it, except onStop, which goes straight to stopAppIndexing.

The alternative is to patch each hole where it shows: start again in onStart, check for a running action in onDataLoaded, clear the field on stop. That would work for stop and return, but hiding and paging would then need their own copies of the same checks, and copies drift apart. Asking subclasses to call onDataLoaded on every return is no better, because it spreads a rule of this class over all its subclasses, and it still does not help a pager page.

Hiding and paging leave a fragment started, so onStart and onStop never hear of them. That is why I override onHiddenChanged and setUserVisibleHint. Both follow the pattern used here, with the patch lookup first and the super call in the unpatched branch, and then bring indexing up to date. A pager sets the visible hint before the view exists, which is harmless: no content has been announced and no action runs, so neither branch does anything.

For a pager, picture a neighbouring page with the title "Blue hats" whose data loads while its visible hint is false. The present lines connect and start an action for "Blue hats" at once, even if the user never swipes to it. The new lines only remember that the content is there. When the hint turns true, the action starts; when the user swipes away, it ends and the client disconnects, without waiting for the fragment to stop.

Replaced content needs care about order. If the title or the app URI differs, the old action has to end before the new one starts, and the new action should be stored only once start has returned. Otherwise a failed start leaves a field that claims something is running. I build the new action before ending the old one, so an exception from a getter does not close a valid action. If the fragment now shows something for which appIndexingEnabled returns false, the old action ends and nothing takes its place.

Ending deserves its own step, because both replacement and stopping need it. It clears viewAction before calling end, so an exception there cannot lead to the same action being ended again later. In stopAppIndexing the present order is end, then disconnect, inside a single try, so a throwing end skips the disconnect. I put the disconnect in a finally block within the existing try. The client is then released in any case, and a failure in either call is still caught there.

A new view gets a new client in onViewCreated, and that has consequences for the remembered state. An action belongs to the client it was started on, so the field is reset along with the client. The loaded mark is reset too: a recreated view has to announce its content again, and content announced before onViewCreated is still not indexed, which keeps the existing rule. Keeping the mark would be tempting for fragments on the back stack, but their content fields may be gone by then.

Patches need a little thought. I set the started mark before the patch lookup in onStart and clear it before the lookup in onStop, next to the monitor calls that already sit there. A patched onStart therefore does not stop a later onDataLoaded from registering content. What I still have to check is whether any deployed patch replaces the ending step: one that ends the action without clearing viewAction would make the return look as if the action were still running.

For subclasses, the visible effect is that the title, URL and enabled getters can run again when the fragment comes back, not only inside onDataLoaded, so they should answer from the content the fragment holds. The comment on getRelativeUrl has to say this, since it now promises exactly two calls. Another base fragment extends this class and calls super.onDetach, and the analytics helper reads getScreenName; neither depends on indexing. Screen view reporting in onResume is left alone, even for hidden pages, because changing it would shift the counts.

A test should use a fake client and count connect, start, end and disconnect. The cases worth pinning down are load, stop, start and stop again giving two balanced pairs; the same content announced twice giving one start; changed content giving end before start; content loaded while stopped giving nothing until onStart; and the hint or hidden state switching back and forth. One more should make end throw and confirm that disconnect is still called. A child inside a hidden parent fragment is not covered, because its own hidden flag stays false, and I accept that limit for now.

@@ -2,11 +2,12 @@
  * Gives app screens a shared base that reports screen views and, for content pages, registers them
  * with the App Indexing API. The unpatched onViewCreated obtains a GoogleApiClient from
  * GoogleAPIUtil. onResume reports a screen view named by getScreenName. A subclass calls
- * onDataLoaded once its content is ready, which connects that client and starts a view action
- * built from getSeoTitle and getRelativeUrl, but only when appIndexingEnabled returns true. onStop
- * ends that action and disconnects before the fragment stops, so onViewCreated must run before
- * onDataLoaded for indexing to happen. googleApiClient and viewAction are the state these steps
- * share.
+ * onDataLoaded once its content is ready. While that content is on screen, the client is connected
+ * and a view action built from getSeoTitle and getRelativeUrl runs, but only when
+ * appIndexingEnabled returns true. On screen means started, not hidden and visible to the user, so
+ * the action ends when the fragment stops or is hidden, and a new one starts when it returns.
+ * onViewCreated must run before onDataLoaded for indexing to happen. googleApiClient, viewAction
+ * and the fields beside them are the state these steps share.
  */
 package com.selbedex.android.monit;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.appindexing.Action;
@@ -57,10 +59,24 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Assigned only by startAppIndexing after connecting, and read by stopAppIndexing, which ends
-     * the action only when it is non-null.
+     * The action that is running now, or null when there is none. Set by startAppIndexing once the
+     * action has started, and cleared by endViewAction and for every new view.
      */
     private Action viewAction;
+    /**
+     * Title and app URI that viewAction was built from; they tell whether newly announced content
+     * is the content already being indexed. Meaningless while viewAction is null.
+     */
+    private String indexedTitle;
+    private Uri indexedUri;
+    /**
+     * True once onDataLoaded has announced content for the current view.
+     */
+    private boolean contentLoaded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
 
     /**
@@ -83,6 +99,10 @@
             // Runs after the super call and replaces any earlier client each time a view is
             // created, such as when the view is recreated.
             this.googleApiClient = GoogleAPIUtil.getInstance().getNewAppIndexApiClient();
+            // An action belongs to the client it was started on, and the new view has no content
+            // until onDataLoaded announces it.
+            this.viewAction = null;
+            this.contentLoaded = false;
         }
     }
 
@@ -91,12 +111,16 @@
         // Runs before the patch lookup, so the start is reported whether or not a patch replaces
         // the rest of the method.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // Also set before the lookup, so a patched onStart does not block later indexing.
+        screenStarted = true;
         Patch patch = EvdezoCrashReporter.getPatch(TrackedFragment.class, "onStart", null);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
             super.onStart();
+            // Content that was announced before this start is registered now.
+            updateAppIndexing();
         }
     }
 
@@ -130,8 +154,9 @@
 
 
     /**
-     * Hook for subclasses to call once their content is ready; if it runs before onViewCreated,
-     * the client is still null and indexing is skipped.
+     * Hook for subclasses to call once their content is ready, and again when it is replaced. If it
+     * runs before onViewCreated, indexing is skipped; if it runs while the fragment is off screen,
+     * the content is registered when the fragment comes on screen.
      */
     protected void onDataLoaded() {
         Patch patch = EvdezoCrashReporter.getPatch(TrackedFragment.class, "onDataLoaded", null);
@@ -139,8 +164,71 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // Registers the loaded content with the App Indexing API
+            // Registers the loaded content with the App Indexing API if it is on screen
+            contentLoaded = true;
+            updateAppIndexing();
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment in a transaction leaves it started, so onStart and onStop do
+     * not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        Patch patch = EvdezoCrashReporter.getPatch(TrackedFragment.class, "onHiddenChanged", Boolean.TYPE);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{hidden}).toPatchJoinPoint());
+        } else {
+            super.onHiddenChanged(hidden);
+            updateAppIndexing();
+        }
+    }
+
+    /**
+     * Pagers start neighbouring pages in advance and use this hint to tell which one is shown. It
+     * can arrive before the view exists; nothing is indexed then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        Patch patch = EvdezoCrashReporter.getPatch(TrackedFragment.class, "setUserVisibleHint", Boolean.TYPE);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{isVisibleToUser}).toPatchJoinPoint());
+        } else {
+            super.setUserVisibleHint(isVisibleToUser);
+            updateAppIndexing();
+        }
+    }
+
+    /**
+     * Brings the view action in line with what the user sees. Called after every event that can
+     * put the content on screen, replace it or take it away while the fragment stays started.
+     */
+    private void updateAppIndexing() {
+        if (isContentOnScreen()) {
             startAppIndexing();
+        } else if (viewAction != null) {
+            stopAppIndexing();
+        }
+    }
+
+    private boolean isContentOnScreen() {
+        return contentLoaded && screenStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Ends the running action, if there is one. The field is cleared first, so an action is never
+     * ended twice, even when the API call throws.
+     */
+    private void endViewAction() {
+        if (viewAction != null) {
+            Action finishedAction = viewAction;
+            viewAction = null;
+            AppIndex.AppIndexApi.end(googleApiClient, finishedAction);
         }
     }
 
@@ -168,27 +256,36 @@
             return;
         }
         try {
-            // Does nothing if onViewCreated did not create a client or indexing is off.
+            // Starts nothing if onViewCreated did not create a client or indexing is off.
             if (googleApiClient != null && appIndexingEnabled()) {
-                // The client is connected before the action is built and started, and it is
-                // connected again on every call to onDataLoaded.
-                googleApiClient.connect();
                 String seoTitle = getSeoTitle();
                 // The relative URL is appended after the fixed app-URI prefix, and the same value
                 // is passed through HttpClientHelper.getFullUrl to build the web URL, so both URIs
                 // name the same page.
                 Uri webUri = Uri.parse("android-app://com.selbedex.android/selbedex/selbedex.com/" + getRelativeUrl());
+                // Content that is announced again unchanged keeps the action already running.
+                if (viewAction != null && TextUtils.equals(seoTitle, indexedTitle) && webUri.equals(indexedUri)) {
+                    return;
+                }
                 // The third argument is the full web URL from HttpClientHelper and the fourth is
                 // the android-app URI built above.
-                viewAction = Action.newAction(
+                Action newAction = Action.newAction(
                         Action.TYPE_VIEW,
                         seoTitle,
                         Uri.parse(HttpClientHelper.getFullUrl(getRelativeUrl())),
                         webUri
                 );
-                // The started action stays in viewAction so that stopAppIndexing can end the same
-                // action.
-                AppIndex.AppIndexApi.start(googleApiClient, viewAction);
+                // Replaced content is no longer viewed, so its action ends before the new one starts.
+                endViewAction();
+                googleApiClient.connect();
+                AppIndex.AppIndexApi.start(googleApiClient, newAction);
+                // Stored only once started, so that endViewAction ends the action that really runs.
+                viewAction = newAction;
+                indexedTitle = seoTitle;
+                indexedUri = webUri;
+            } else {
+                // The content may have been replaced by content that is not indexed.
+                endViewAction();
             }
 
         } catch (Exception e) {
@@ -206,6 +303,8 @@
         // Like activityStarted in onStart, this runs before the patch lookup and so is reported
         // even when a patch replaces the method.
         ApplicationStateMonitor.getInstance().activityStopped();
+        // Content that loads from now on waits for the next onStart.
+        screenStarted = false;
         Patch patch = EvdezoCrashReporter.getPatch(TrackedFragment.class, "onStop", null);
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -228,13 +327,12 @@
         }
         try {
             if (googleApiClient != null) {
-                // viewAction is null when indexing never started, for example when
-                // appIndexingEnabled returned false; end is then skipped, but the client is still
-                // disconnected.
-                if (viewAction != null)
-                    // Call the App Indexing API end method.
-                    AppIndex.AppIndexApi.end(googleApiClient, viewAction);
-                googleApiClient.disconnect();
+                try {
+                    endViewAction();
+                } finally {
+                    // Disconnects even if no action was running or ending it failed.
+                    googleApiClient.disconnect();
+                }
             }
         } catch (Exception e) {
             // Failures while ending or disconnecting are printed and logged, so onStop still
@@ -270,8 +368,9 @@
     }
 
     /**
-     * Defaults to an empty path; startAppIndexing calls this twice, so an override should return
-     * the same value on both calls.
+     * Defaults to an empty path; startAppIndexing calls this up to twice, and again whenever the
+     * content returns to the screen, so an override should return the same value for the same
+     * content.
      */
     protected String getRelativeUrl() {
         Patch patch = EvdezoCrashReporter.getPatch(TrackedFragment.class, "getRelativeUrl", null);
